When the user keeps a card that has no tasks left, the card is always saved under the generic placeholder title. A screen that knows a better title, such as a name the user just typed, cannot supply it. The keep button should accept an optional title and fall back to the placeholder when none is given. Existing dialogs should behave exactly as they do now.

Today the listener keeps only three things: the fragment, the card and the mode. In the keep branch, meaning any mode other than 0, it reads `R.string.card_placeholder_title` through `fragment.getString`. It sets that string as the title on a copy of the card, runs the presenter's `updateCardUseCase`, hands the result to a `CardUpdateObserver` and dismisses the dialog. That title is hard-wired. A caller has no way to say "keep this card, but call it X". A screen that has a sensible name in hand has to let the card be saved as the placeholder and then rename it in a second update, which means two round trips and a moment where the wrong title shows.

The smallest honest fix is an optional title supplied when the listener is built. I am adding a fourth constructor parameter and a matching public final field, next to the existing public fields. The current three-argument constructor delegates with null, so the two existing call sites in `CardUpdateObserver`, which pass modes 0 and 1, compile unchanged and behave as before. I considered encoding the title choice in `mode`, for example a new mode number. But the mode already means "discard versus anything else", and a title is data, not a mode. Reading a title out of the card itself would need a getter this class does not use yet, and that would quietly change what keep does for every existing caller.

The fallback rule is that a null or empty string uses the placeholder resource, and anything else is used as given. Treating empty like null matters because a title taken from an empty text field should not save a blank card. I will not trim or validate beyond that. Deciding what counts as a good title belongs to whoever supplies it. The discard branch ignores the new field entirely, because a deleted card needs no title. Several comments claim the keep path always uses the placeholder: the header comment, and the one above the switch. Both need rewording. The comment inside the default branch about building a new `CardModel` from `card`, and keeping the original for `onError`, stays true.

Some examples for mode 1. With the three-argument constructor, `keepTitle` is null, so the copy gets the placeholder string, just as it does today. With `keepTitle` set to "Groceries", the copy gets "Groceries", while `card`, which goes to the observer, keeps its old title. With `keepTitle` set to "", the copy gets the placeholder again. With mode 0 and any `keepTitle`, the delete use case still receives `Long.valueOf(card.getId())` and nothing else changes.

A test should cover three things. First, the three-argument constructor still yields the placeholder title on the card passed to `updateCardUseCase.run`. Second, a non-empty custom title reaches that card unchanged. Third, an empty title falls back to the placeholder. It should also check that the original `card` given to `CardUpdateObserver` is never modified, whichever title is used.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a button of the dialog that CardUpdateObserver shows for a card with no tasks left.
  * Mode 0 (discard) asks the presenter's delete use case to remove the card. Any other mode (keep)
- * saves the card with a placeholder string as its title. Each path calls onSent on the list
+ * saves the card with the title given to the constructor, or with a placeholder string as its
+ * title when that title is null or empty. Each path calls onSent on the list
  * fragment, passes the use case result to an observer that reports back through the presenter, and
  * dismisses the dialog.
  */
@@ -21,16 +22,23 @@
     public final int mode;
     public final CardsListFragment fragment;
     public final CardModel card;
+    // Title used when keeping the card; null or empty falls back to the placeholder title.
+    public final String keepTitle;
 
     public CardDialogClickListener(CardsListFragment fragment, CardModel card, int mode) {
+        this(fragment, card, mode, null);
+    }
+
+    public CardDialogClickListener(CardsListFragment fragment, CardModel card, int mode, String keepTitle) {
         this.mode = mode;
         this.fragment = fragment;
         this.card = card;
+        this.keepTitle = keepTitle;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // mode 0 deletes the card, any other mode keeps it with a placeholder title
+        // mode 0 deletes the card, any other mode keeps it with keepTitle or a placeholder title
         switch (mode) {
             case 0: {
                 CardsListPresenter presenter = fragment.cardsListPresenter;
@@ -47,13 +55,15 @@
                 return;
             }
             default: {
-                String placeholderTitle = fragment.getString(R.string.card_placeholder_title);
+                String title = (keepTitle == null || keepTitle.isEmpty())
+                        ? fragment.getString(R.string.card_placeholder_title)
+                        : keepTitle;
                 CardsListPresenter presenter = fragment.cardsListPresenter;
                 // The title is set on a new CardModel built from card rather than on card itself,
                 // and CardUpdateObserver keeps card so that its onError can post it back to the
                 // list.
                 CardModel updatedCard = new CardModel(card);
-                updatedCard.setTitle(placeholderTitle);
+                updatedCard.setTitle(title);
                 cq.a_2 subscriptions = presenter.subscriptions;
                 t_2<CardModel> single = presenter.updateCardUseCase.run(updatedCard);
                 t_2 scheduled = single.h(wq.e_2.c).d(bq.b_2.a());
